The buttons on a feeding row should always act on the record that the row is showing. Today the 配送, 分配 and 投喂 buttons report the position the row had when it was bound, so once the list has changed a tap can reach another record. Send the record's current position instead, and do nothing on any button, 提交生产 included, if the record has left the list. Rows with a feeding stage other than 1 to 4 should show no buttons instead of leftovers. Labels, permissions and the double-tap guard stay as they are.

The row has two operation buttons inside one bar, and the stage decides which of them appear. Stage 1 offers 提交生产, stage 2 offers 配送, stage 3 offers 分配 and 投喂, and stage 4 hides the bar. Each branch that shows a button writes visibility, text and a click listener by hand, and each listener repeats the same ClickHelper.isNormal(2000) check before it calls the fragment.

The weakness is in what the listeners remember. For 提交生产 the listener holds the bean, so it always talks about the record on screen. For 配送, 分配 and 投喂 it holds the position argument of onBind. That number is right at the moment of binding, but nothing refreshes it unless the row is bound again.

A concrete case shows the harm. Take a stage 2 list holding A, B and C, with B bound at position 1 and C at position 2. A is then taken out of the list, and the remaining rows are moved up without being bound again, or the tap lands before they are. A tap on B's row calls frag.dispatch(1), and index 1 is now C. A tap on C's row calls frag.dispatch(2), which is past the end of a list of two.

I know that the fragment constructs this adapter with its own dataList, so it probably uses the number it receives to index that same list. If so, the first tap sends out the wrong record and the second probably fails. How the fragment announces list changes still has to be checked; if it always rebinds everything, the window is short, but the listener should not depend on that.

The second weakness is the stage chain itself. Four comparisons cover "1" to "4" and no branch follows them, so with "5" or an empty string the bar is never touched. The row then shows whatever the layout or an earlier binding left, which may well be buttons with no listener behind them. The method comment even says that the row keeps its leftovers.

Both weaknesses come from the same habit: every branch is responsible for the complete state of the buttons and for the complete click. I want to turn that round. The bar is hidden once before the stage is looked at, and a branch only brings back the buttons it wants. One base listener does the part that all four clicks share, and a branch supplies only the fragment call.

The obvious smaller fix is to ask the holder for its adapter position inside each onClick. I prefer not to. That number counts rows of the RecyclerView, while the fragment needs an index into data, and a base class that loads more may add rows of its own. It also reports no position while a notifyDataSetChanged is pending, so I would need a guard in three places anyway. Holding the bean and finding it in data answers the actual question, namely where this record is now.

I compare by identity in that search rather than calling indexOf. I do not want the result to rest on how SheepFeedMainBean defines equality: two feedings for the same site could count as equal, and the first would win. The row shows one particular object, and that is the one to find. The search is linear, but it runs once per tap over a list that a person scrolls through, so its cost does not matter.

With the new lines the example comes out right. After A is gone, a tap on B's row finds B at 0 and calls frag.dispatch(0), and a tap on C's row finds C at 1 and calls frag.dispatch(1). If nothing has changed since binding, B is found at 1 and the call is frag.dispatch(1), the same as under the present lines. The method signatures the fragment offers are used exactly as before.

If the record itself has left data, the search gives -1 and the tap ends there. This applies to 提交生产 too, which today would still submit a bean that is no longer listed. I think doing nothing is the honest answer, since no index would be correct. The same happens if a reload has replaced the objects and the old row is still on screen for a moment; the next binding gives the row its new bean. I look the record up before asking ClickHelper, because isNormal probably records the time of the tap, and a tap that leads nowhere should not use up the two seconds.

Stage 3 needs some care. Without RANCH_FEEDING_ASSIGNMENT the first button is gone today and 投喂 sits in btnOperate2. It would be tempting to fill the buttons from the left, but then 投喂 would move to btnOperate1, which may be styled differently. So each branch names the button it shows, and 投喂 stays where it is. In stages 1 and 2 the missing permission simply leaves the bar hidden, which is what the present else branches do by hand.

Stage 4 then needs no branch at all, because the bar is already hidden when the chain begins. The same is true of "5" or an empty string, so the leftovers disappear without a special case. I keep the equals calls on feedingStage as they stand; a null stage fails there today and continues to, and that is a separate matter. The comment on onBind and the opening description, which speaks of an adapter position, both have to change because they would no longer be true.

Showing and hiding belong to the holder, since they only concern its own views. The listener stays an inner class of the adapter, because it needs data and its subclasses need frag. I keep anonymous classes rather than lambdas, in line with the rest of the code. The field in the base listener is called shown, so that bean in the 提交生产 branch plainly means the local variable of onBind.

A test should bind B at 1 in stage 2, remove A from the list without rebinding, click, and expect dispatch with 0. It should do the same for assign and feed, and expect no call at all once B itself is removed, for query as well. A list with two equal but distinct beans would pin the identity comparison. Finally, a stage of "5" should leave the bar gone, and stage 3 without the assignment permission should show only btnOperate2 with 投喂.

@@ -3,7 +3,8 @@
  * 20:00 window on the feeding date, and up to two action buttons. One feedingStage value, fixed at
  * construction, decides which buttons every row gets, and AccountUtil permission checks can hide
  * them further. Button clicks call back into the owning SheepFeedMainFrag: query receives the
- * bean, while dispatch, assign and feed receive the adapter position. Rows are built through
+ * bean, while dispatch, assign and feed receive the index that bean has in data at the time of
+ * the click. A click on a bean that is no longer in data does nothing. Rows are built through
  * LoadMoreAdapter's onCreate and onBind hooks using its inflater and data fields, and ButterKnife
  * fills the ViewHolder fields.
  */
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Holders are recycled, so each branch sets visibility, text and listeners again. A
-     * feedingStage outside 1 to 4 matches no branch, so the row keeps whatever its previous
-     * binding left.
+     * Holders are recycled, so the button bar is hidden first, and each branch brings back only
+     * the buttons it needs. Stage 4 and any value outside 1 to 4 match no branch, so the bar
+     * stays hidden.
      */
     @Override
     public void onBind(ViewHolder viewHolder, int position) {
@@ -75,80 +76,84 @@
         viewHolder.date.setText(time + " 8:00 - " + time + " 20:00");
 
         // 根据饲喂阶段和权限设置操作按钮
+        viewHolder.hideOperations();
         if (feedingStage.equals("1")) {//有权限才显示操作按钮
             // In stages 1 and 2 a single permission controls the whole button bar, and without it
             // the bar is gone.
             if (AccountUtil.hasAuth("RANCH_FEEDING_COMMIT")) {
                 // 配料状态-提交生产按钮
-                viewHolder.linear.setVisibility(View.VISIBLE);
-                viewHolder.btnOperate1.setVisibility(View.VISIBLE);
-                viewHolder.btnOperate1.setText("提交生产");
-                viewHolder.btnOperate2.setVisibility(View.GONE);
-                // Setting the listener replaces the one a recycled holder had for another row.
-                // Stage 1 alone passes the bean instead of its position.
-                viewHolder.btnOperate1.setOnClickListener(new View.OnClickListener() {
+                viewHolder.showOperation(viewHolder.btnOperate1, "提交生产", new OperateListener(bean) {
                     @Override
-                    public void onClick(View v) {
-                        // The frag call runs only when ClickHelper.isNormal(2000) returns true,
-                        // and the same check wraps every button in this adapter.
-                        if (ClickHelper.isNormal(2000))
+                    void operate(int index) {
+                        // Stage 1 alone passes the bean instead of its index.
                         frag.query(bean);
                     }
                 });
-            } else {
-                viewHolder.linear.setVisibility(View.GONE);
             }
         } else if (feedingStage.equals("2")) {//有权限才显示操作按钮
             if (AccountUtil.hasAuth("RANCH_FEEDING_DELIVERY")) {
                 // 配送状态-配送按钮
-                viewHolder.linear.setVisibility(View.VISIBLE);
-                viewHolder.btnOperate1.setVisibility(View.VISIBLE);
-                viewHolder.btnOperate1.setText("配送");
-                viewHolder.btnOperate2.setVisibility(View.GONE);
-                viewHolder.btnOperate1.setOnClickListener(new View.OnClickListener() {
+                viewHolder.showOperation(viewHolder.btnOperate1, "配送", new OperateListener(bean) {
                     @Override
-                    public void onClick(View v) {
-                        // position is captured when the row is bound, so dispatch receives the
-                        // index the row had at that time.
-                        if (ClickHelper.isNormal(2000))
-                        frag.dispatch(position);
+                    void operate(int index) {
+                        frag.dispatch(index);
                     }
                 });
-
-
-            } else {
-                viewHolder.linear.setVisibility(View.GONE);
             }
         } else if (feedingStage.equals("3")) {
             // 投喂状态 - - 分配、最后一步投喂按钮
-            viewHolder.linear.setVisibility(View.VISIBLE);
             if (AccountUtil.hasAuth("RANCH_FEEDING_ASSIGNMENT")) {
-                viewHolder.btnOperate1.setVisibility(View.VISIBLE);
-                viewHolder.btnOperate1.setText("分配");
-                viewHolder.btnOperate1.setOnClickListener(new View.OnClickListener() {
+                viewHolder.showOperation(viewHolder.btnOperate1, "分配", new OperateListener(bean) {
                     @Override
-                    public void onClick(View v) {
-                        if (ClickHelper.isNormal(2000))
-                        frag.assign(position);
+                    void operate(int index) {
+                        frag.assign(index);
                     }
                 });
-            } else {
-                // Without the assignment permission only btnOperate2 remains visible.
-                viewHolder.btnOperate1.setVisibility(View.GONE);
             }
-            viewHolder.btnOperate2.setVisibility(View.VISIBLE);
-            viewHolder.btnOperate2.setText("投喂");
-            viewHolder.btnOperate2.setOnClickListener(new View.OnClickListener() {
+            // Without the assignment permission only btnOperate2 is visible.
+            viewHolder.showOperation(viewHolder.btnOperate2, "投喂", new OperateListener(bean) {
                 @Override
-                public void onClick(View v) {
-                    if (ClickHelper.isNormal(2000))
-                    frag.feed(position);
+                void operate(int index) {
+                    frag.feed(index);
                 }
             });
+        }
+        // 完结状态及其他取值-按钮保持隐藏
+    }
 
-        } else if (feedingStage.equals("4")) {
-            // 完结状态-隐藏按钮
-            viewHolder.linear.setVisibility(View.GONE);
+    /**
+     * Click handler of one button. It keeps the bean the row shows and looks up its index at the
+     * click, because data can change after the row was bound.
+     */
+    private abstract class OperateListener implements View.OnClickListener {
+        private final SheepFeedMainBean shown;
+
+        OperateListener(SheepFeedMainBean shown) {
+            this.shown = shown;
+        }
+
+        abstract void operate(int index);
+
+        @Override
+        public void onClick(View v) {
+            int index = currentIndex();
+            // operate runs only for a bean still in data, and only when
+            // ClickHelper.isNormal(2000) returns true.
+            if (index >= 0 && ClickHelper.isNormal(2000)) {
+                operate(index);
+            }
+        }
+
+        /**
+         * Compares by identity, so an equal bean in another row is never taken for this one.
+         */
+        private int currentIndex() {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == shown) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -172,5 +177,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void hideOperations() {
+            linear.setVisibility(View.GONE);
+            btnOperate1.setVisibility(View.GONE);
+            btnOperate2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one button and the bar around it. Setting the listener replaces the one a
+         * recycled holder had for another row.
+         */
+        void showOperation(TextView button, String text, OperateListener listener) {
+            linear.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
     }
 }
